Every search response rebuilds the airport filter for the city picker from scratch: a new airport resolver is created, the whole airport list is fetched again, and every city is compared against every airport. This runs on each response, including every city the user picks, so the cost grows with cities times airports on the UI callback. The picker should be filled with the same airports, in the same city order and with the first matching airport per code. Repeated searches should not pay again for looking up the full airport list.

Each time onOfferSearchReceived gets a non-null response, it converts the cities into generic items and passes them to filterAirports. That method creates a new AirportCityResolver on rootView's context, calls getAirports() to get the full airport list, and then runs a nested loop. For each city it walks the airport list until one airport's code equals the city's title, adds a RecentSearch built from that airport and breaks. A city with no match costs a full pass over every airport.

This is the hot path of the screen. A response arrives after the first position-based search, after each pick in the city dropdown (onItemSelected runs searchOffers again), and after every return to the screen, because onStop disconnects the client and the next onResume starts a new lookup and search. The callback runs where the list and label are updated, so all of this work sits between the response and the list appearing. The airport list does not depend on the response. Rebuilding the resolver and rescanning the list each time is waste, and the linear scan per city makes the cost roughly cities × airports.

I want to build an index from airport code to Airport once per fragment instance and use it for every later response. filterAirports then keeps its loop over cities but does one map lookup per city. I will put the index in a field that a small helper builds lazily the first time filterAirports needs it. The resolver is still created with rootView.getContext(), as today, so the same data source is used. The index has no link to the view, so it can outlive a view rebuild. The airport list is probably bundled data that does not change while the fragment is alive, which makes reusing it safe.

Two things from the current scan have to hold in the index. First, the loop breaks on the first airport whose code matches, so if two airports share a code, the earlier one wins. The index must only insert a code when it is not already present. I will use containsKey before put rather than putIfAbsent, which needs a newer API level than this code may target. Second, the old comparison was title.equals(code), so an airport with a null code never matched. I will skip null codes when building the index so that a null key never exists.

I prefer a map over sorting the airports and binary-searching them. Sorting would still need extra care to keep first-match-wins for duplicate codes, and a HashMap gives constant-time lookups with very little code. I also considered keeping the nested loop and only caching the airport list. That removes the repeated resolver work but keeps the cities × airports comparisons, so it fixes only half of the cost.

The output of filterAirports stays the same. The loop still goes over cities in response order, so the picker keeps the city order. Each matched city gives a RecentSearch with the airport's code, city, country, name and flight type, as before, and unmatched cities are still dropped. One edge case changes. A city with a null title used to throw a NullPointerException from equals. Now the lookup with a null key returns null, because null keys are never stored, and the city is dropped. City codes from the service are probably never null, so this only makes the method tolerant and does not change normal results. The redundant cast of city to GenericListItem goes away, since the loop variable already has that type.

In the same response handler, getDomesticOffers() is called twice, once for the adapter and once for offers. I will read it once into a local and use it for both. This saves a call per response. It also guarantees what the comment there asks for: onOfferItemClick indexes offers by list position, so the adapter and offers must come from the same list. A getter that returned a fresh copy on each call would otherwise break that.

Take a response with 30 cities and an airport list of 2000 entries. Today each response builds a resolver, fetches 2000 airports and does up to 60000 string comparisons, or exactly 60000 if no city matches. With the index, the first response fetches the list once and inserts up to 2000 entries. That response and every later one then does 30 hash lookups. Say a city titled "MIL" matches the 12th airport today and duplicates later in the list. The old scan returns the 12th, and the index keeps the 12th because later duplicates are not inserted, so the RecentSearch is the same.

A test should check three things. A response whose cities include a code with two airport entries must give the first entry in the picker list. Cities without an airport must be left out, and the remaining order must follow the response. A second response handled by the same fragment, for example after onItemSelected, must give the same picker contents as the first, which shows that the reused index matches a fresh scan. The existing activity test that calls onLocationChanged with a fixed location should still pass unchanged, since the search and response handling keep their public behaviour.

@@ -62,7 +62,9 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each search and detail callback starts with hideProgress, balancing the showProgress called
@@ -103,6 +105,13 @@
                                 cities;
     private ArrayList<GenericListItem>
                                 airports;
+    /**
+     * Known airports by code, built on the first search response and reused for later ones so the
+     * airport list is fetched and indexed only once per fragment. For a code shared by several
+     * airports only the first one in the list is kept.
+     */
+    private Map<String, Airport>
+                                airportsByCode;
     private GoogleApiClient
                                 googleApiClient;
     private LocationRequest
@@ -433,8 +442,9 @@
 
             // The adapter and offers come from the same list so that click positions line up;
             // installing the adapter also restores a list cleared by a previous tap.
-            offersAdapter = new SearchOffersAdapter(getActivity(), response.getDomesticOffers());
-            offers = response.getDomesticOffers();
+            List<Offer> domesticOffers = response.getDomesticOffers();
+            offersAdapter = new SearchOffersAdapter(getActivity(), domesticOffers);
+            offers = domesticOffers;
             offersListView.setAdapter(offersAdapter);
             offersAdapter.notifyDataSetChanged();
             conditionsUrl = response.getSpecialoffersconditionsurl();
@@ -444,27 +454,39 @@
     private ArrayList<GenericListItem> filterAirports(ArrayList<GenericListItem> cities) {
 
         ArrayList<GenericListItem> airportCities = new ArrayList<>();
-        AirportCityResolver airportCityResolver = new AirportCityResolver(rootView.getContext());
-        ArrayList<Airport> allAirports = airportCityResolver.getAirports();
+        Map<String, Airport> index = getAirportsByCode();
         // For each city, the first airport whose code equals the city's title is added with its
         // city, country, name and flight type. Cities without a matching airport are dropped, and
         // the result keeps the city order.
         for (GenericListItem city : cities) {
-                for (Airport airport : allAirports) {
-                    if(((GenericListItem)city).getTitle().equals(airport.getCode())){
-                        airportCities.add(
-                                new RecentSearch(
-                                        airport.getCode(),
-                                        airport.getCity(),
-                                        airport.getCountry(),
-                                        airport.getName(),
-                                        airport.getFlighttype()));
-                        break;
-                    }
+            Airport airport = index.get(city.getTitle());
+            if (airport != null) {
+                airportCities.add(
+                        new RecentSearch(
+                                airport.getCode(),
+                                airport.getCity(),
+                                airport.getCountry(),
+                                airport.getName(),
+                                airport.getFlighttype()));
             }
         }
         return airportCities;
 
+    }
+
+    private Map<String, Airport> getAirportsByCode() {
+        if (airportsByCode == null) {
+            AirportCityResolver airportCityResolver = new AirportCityResolver(rootView.getContext());
+            Map<String, Airport> index = new HashMap<>();
+            for (Airport airport : airportCityResolver.getAirports()) {
+                // The first airport with a given code wins; airports without a code never match.
+                if (airport.getCode() != null && !index.containsKey(airport.getCode())) {
+                    index.put(airport.getCode(), airport);
+                }
+            }
+            airportsByCode = index;
+        }
+        return airportsByCode;
     }
 
     @Override
